On the rep's start screen, the product search only runs when the search button is tapped. Typing a product name and pressing the keyboard's search or enter key does nothing, so the rep has to close the keyboard or reach past it to find the button. Pressing the keyboard's search or enter key in the product search box should start the same search as the button. That includes showing the same prompt when the box is empty. The button should keep working exactly as it does now.

Today the screen inflates its layout, finds `etSearchProduct`, and registers the fragment as click listener for `btnSearchProduct` and `btnCustomers`. Nothing listens to the text field itself. The only path into `SalesRepSearchProduct` is the `R.id.btnSearchProduct` branch of `onClick`. That branch trims the field's text. If the result is non-empty, it puts it into a bundle under `SalesRepSearchProduct.KEY_SEARCH_TEXT` and replaces the container with the search fragment, adding it to the back stack. Otherwise it shows `R.string.rep_enter_search_text` in a dialog. A keyboard action arriving at the field is simply ignored. On a search-first start screen that is the awkward part.

The fix has two sides. The field should advertise a search action to the soft keyboard, so I set `EditorInfo.IME_ACTION_SEARCH` as its IME option in `setContentView`. Then the fragment needs to react when that action, or an equivalent, arrives. For that I attach a `TextView.OnEditorActionListener` to `etSearchProduct`.

The listener has to do exactly what the button does, so the logic must not live only inside the `onClick` case. I move the body of the `btnSearchProduct` branch unchanged into a private `startProductSearch()`. The `onClick` case calls it, and so does the editor-action listener. I prefer this to having the listener call `onClick(mSearchScreenView.findViewById(R.id.btnSearchProduct))` or `performClick()` on the button. Faking a click ties the keyboard path to the button's id and view. It would also pass through any click feedback the button might gain later. A named method says plainly that both paths start a product search. The validation, bundle key, fragment tag, back-stack flag and dialog text all stay identical, because it is the same code in a new place.

The listener accepts three triggers:
- `IME_ACTION_SEARCH`, which is what the keyboard should send now.
- `IME_ACTION_DONE`, because some keyboards ignore the requested option and still send done.
- A hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`.

For the enter case I check for `ACTION_DOWN` only. Each key press then triggers one search, not one on down and another on up. The event can be null for plain IME actions, so the enter check guards against that before reading the key code. When the listener handles the action it returns true, so the key is consumed and no newline reaches the field. For any other action it returns false and the default behaviour stays. The layout may probably still declare its own input attributes for the field. Setting the IME option in code just makes sure the search action is requested whatever the XML says.

Two examples. With "  lettuce " in the field and the keyboard's search key pressed, nothing happens today and the rep stays on this screen. With the change, `startProductSearch()` runs. It trims the text to "lettuce", passes it under `KEY_SEARCH_TEXT`, and opens `SalesRepSearchProduct` on the back stack, as tapping the button already does. With only spaces in the field and enter pressed, nothing happens today either. Now the trimmed length is 0, so the same dialog with the app name and `rep_enter_search_text` appears, and no fragment is pushed.

No caller has to change. `HomeActivity` still creates the screen with the no-argument constructor and checks for it with `instanceof`, and the test still waits for it to be current. The customers button is untouched. A test should pin down four things:
- An IME search action on a non-empty field leaves `SalesRepSearchProduct` current with the trimmed text in its arguments.
- The same action on a blank field shows the prompt and keeps this screen current.
- A single enter key press opens the search screen once, not twice.
- Tapping the button still behaves as before.

@@ -1,10 +1,13 @@
 package com.tortario.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortario.android.activities.HomeActivity;
 import com.tortario.android.base.BaseFragment;
@@ -23,6 +26,20 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSearchScreenView = inflater.inflate(R.layout.frag_rep_search_screen, null);
         etSearchProduct = (EditText) mSearchScreenView.findViewById(R.id.etSearchProduct);
+        // The keyboard's search or enter key starts the same search as the button.
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    startProductSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchScreenView.findViewById(R.id.btnSearchProduct).setOnClickListener(this);
         mSearchScreenView.findViewById(R.id.btnCustomers).setOnClickListener(this);
 
@@ -44,19 +61,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearchProduct:
-                if (etSearchProduct.getText().toString().trim().length() > 0) {
-                    SalesRepSearchProduct salesRepSearchProduct = new SalesRepSearchProduct();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SalesRepSearchProduct.KEY_SEARCH_TEXT, etSearchProduct.getText().toString().trim());
-                    salesRepSearchProduct.setArguments(bundle);
-                    replaceFragment(R.id.activity_main_container_frame, salesRepSearchProduct, SalesRepSearchProduct.class.getSimpleName(), true, getActivity());
-                } else {
-                    showDialog(getString(R.string.app_name), getString(R.string.rep_enter_search_text));
-                }
+                startProductSearch();
                 break;
             case R.id.btnCustomers:
                 replaceFragment(R.id.activity_main_container_frame, new SalesRepCustomerFragment(), SalesRepCustomerFragment.class.getSimpleName(), true, getActivity());
                 break;
         }
     }
+
+    /**
+     * Opens the product search for the entered text, or asks for text when the box is empty.
+     */
+    private void startProductSearch() {
+        if (etSearchProduct.getText().toString().trim().length() > 0) {
+            SalesRepSearchProduct salesRepSearchProduct = new SalesRepSearchProduct();
+            Bundle bundle = new Bundle();
+            bundle.putString(SalesRepSearchProduct.KEY_SEARCH_TEXT, etSearchProduct.getText().toString().trim());
+            salesRepSearchProduct.setArguments(bundle);
+            replaceFragment(R.id.activity_main_container_frame, salesRepSearchProduct, SalesRepSearchProduct.class.getSimpleName(), true, getActivity());
+        } else {
+            showDialog(getString(R.string.app_name), getString(R.string.rep_enter_search_text));
+        }
+    }
 }
